Coupon cards show the user's seed balance, and offer Redeem or Buy Seeds, according to the balance at the moment the card was bound. When the balance changes while the list is open, the cards keep the old number and can offer the wrong button until they happen to be rebound. The screen that owns the list should be able to call refreshSeedBalance() on the adapter, so that every card shows the current balance and matching button without redrawing the rest of the card. Cards scrolled back into view should also be current. Existing callers must keep working.

The balance on a coupon card comes from a static field, AyuSeedsFragment.total_ayuseeds, and it is read in only one stretch of the bind method. That stretch writes the number into availableSeedText and then compares it with the parsed cost to decide which of the two buttons is visible. The existing comment admits the consequence: every card shows the value held at bind time, and a later change appears only after the rows are rebound.

The cause is that a static field announces nothing. When the balance moves, no row is marked as changed, so RecyclerView has no reason to bind anything again. The number and the button are both derived from that field, so they go stale together, and the button is the worse half because it is what the user acts on.

Take a coupon that costs "100" and a balance of 50. The comparison 50 >= 100 is false, so the card shows 50 and Buy Seeds. If the user then gains 100 seeds, the field holds 150, but the card already on screen still says 50 and still offers Buy Seeds. With the refresh in place, the same card gets 150 in the text, 150 >= 100 holds, and Redeem replaces Buy Seeds.

The other direction matters just as much. With a balance of 100 and the same cost, 100 >= 100 is true and the card shows Redeem. Once those seeds are spent the field holds 0, yet today the bound card goes on offering Redeem with 100 beside it. After a refresh it reads 0 and offers Buy Seeds. The comparison itself is right as it stands, including the exact match, so I keep it as it is.

The bluntest remedy is for the owner to call notifyDataSetChanged, which works without touching this class. I don't like it here because a full bind also sets the texts and the banner, and the header comment says the logo loads through Picasso as well. Repeating all of that to change one number and two visibilities is wasteful and risks visible flicker. It also leaves each caller to know why the whole list needs redrawing.

RecyclerView already has the right tool in change payloads. A public refreshSeedBalance() notifies the whole range with a private marker object, and a three-argument onBindViewHolder recognises that marker and updates only the balance part. The default item animator also reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of a card. The range has to be every row, since the balance is printed on every card and not only on those whose button flips.

Payload handling needs some care. RecyclerView passes an empty list when a holder needs complete binding, and it may hand over several payloads merged into one call. I therefore take the short path only when the list is not empty and every entry is my marker. Anything else falls through to the two-argument method, so an unfamiliar payload costs a full bind and never leaves a half-updated card.

The payload override forces a change to the class header. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a plain List, so a version declared with List<Object> clashes with it instead of overriding it. Parameterising the superclass with CouponListAdapter.Coupon resolves that and makes the cast at the top of the bind method unnecessary. onCreateViewHolder then returns Coupon, which is still a RecyclerView.ViewHolder, so code that takes the wider type continues to compile.

I know of one user, CouponAdapter, which declares a variable of type CouponListAdapter. The class name and the constructor stay as they are, so that declaration is unaffected. A list of companies probably means one instance of this adapter for each, in which case the outer adapter or its screen will have to pass the refresh on to each one. That wiring is for the owner to do, and I still have to check where the balance is actually updated.

There is a second way to be stale that an explicit call doesn't cover. RecyclerView keeps a few recently scrolled-off holders and can reattach them at the same position without binding them. If the balance moved in the meantime and nobody asked for a refresh, such a card returns with the old number. Overriding onViewAttachedToWindow to reapply the balance closes this gap cheaply. On a first appearance it repeats a text and two visibility settings immediately after the bind, which is harmless.

The attach callback receives a holder but no position, and asking the holder for its adapter position can yield none while updates are pending. So the holder remembers the category it was bound to, set as the first step of a full bind. The shared helper reads the cost from that category on all three paths: full bind, payload bind and reattachment. This also keeps the button consistent with the cost printed on the card, because both come from the same bound object.

Moving the comparison into a helper leaves its failure behaviour alone. A cost that isn't a number still throws NumberFormatException from Integer.parseInt during a full bind, at the same point, after the required-seed text is set. The refresh parses the same string again, but only for holders that already got through a full bind, so it adds no new failure for data that displays today. The comment beside the cost text says the parsing happens just below, so it has to point to the helper instead.

Some limits are worth stating in the method's documentation. Like any notify call, the refresh belongs on the main thread and outside a layout pass. With no rows the range is empty and nothing happens. It neither fetches nor computes a balance; it only shows what the static field holds at that time, so the owner must call it after that field has been updated.

A test should bind a card costing "100" with a balance of 50, set the field to 150, call the refresh, and check for the text 150 with Redeem visible and Buy Seeds gone. The reverse, from 100 down to 0, should end on Buy Seeds. Passing the marker alone should leave the other texts untouched, while an empty or foreign payload list should produce a complete bind. A last case should change the field, invoke the attach callback on a bound holder, and expect the new balance.

@@ -4,6 +4,8 @@
  * Depending on whether the balance read from AyuSeedsFragment covers the cost, the card shows
  * either a Redeem or a Buy Seeds button. Either button reports the category, company name and logo
  * to the listener. The company logo loads through Picasso from an absolute or server-relative URL.
+ * When the balance changes while the list is open, refreshSeedBalance updates the balance and the
+ * buttons of all cards and leaves the rest of each card alone.
  */
 package com.projects.ayurythm.activities.adapters;
 
@@ -30,7 +32,12 @@
 
 import java.util.List;
 
-public class CouponListAdapter extends RecyclerView.Adapter {
+public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.Coupon> {
+
+    /**
+     * Marks a row change that concerns only the seed balance, so that the row is not bound in full.
+     */
+    private static final Object SEED_BALANCE_PAYLOAD = new Object();
 
 
     private Context mContext;
@@ -50,6 +57,19 @@
         this.onCouponClickListener = onCouponClickListener;
     }
 
+    /**
+     * Brings the available seeds and the Redeem or Buy Seeds button of every card in line with the
+     * balance AyuSeedsFragment holds now. Texts, banner and logo are not bound again.
+     *
+     * Call this after the balance has been updated, on the main thread and outside a layout pass,
+     * as for any other notify method.
+     */
+    public void refreshSeedBalance() {
+        // The balance is printed on every card, so all rows change and not only those whose
+        // button flips.
+        notifyItemRangeChanged(0, getItemCount(), SEED_BALANCE_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         // Row count equals the number of categories passed in; a null category list fails here.
@@ -58,30 +78,16 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Coupon coupon;
-        coupon = (Coupon) holder;
+    public void onBindViewHolder(@NonNull Coupon coupon, int position) {
+        coupon.category = datumList.get(position);
 
         coupon.offText.setText(datumList.get(position).getCategoryName());
         coupon.companyNameText.setText(companyName);
         coupon.messageText.setText(datumList.get(position).getMessage());
-        // The cost is set as the raw string from the model; the same string is parsed as a number
-        // just below.
+        // The cost is set as the raw string from the model; bindSeedBalance parses the same
+        // string as a number.
         coupon.requiredSeedText.setText(datumList.get(position).getAyuseeds());
-        // The balance is a static field on AyuSeedsFragment, so every card shows the value it
-        // holds at bind time; a later change only appears after the rows are rebound.
-        coupon.availableSeedText.setText(AyuSeedsFragment.total_ayuseeds+"");
-
-        // Redeem appears when the balance is at least the cost: with 100 seeds,
-        // a 100-seed coupon shows Redeem. A non-numeric getAyuseeds throws
-        // NumberFormatException.
-        if(AyuSeedsFragment.total_ayuseeds>=Integer.parseInt(datumList.get(position).getAyuseeds())){
-            coupon.redeemButton.setVisibility(View.VISIBLE);
-            coupon.buySeedsButton.setVisibility(View.GONE);
-        }else{
-            coupon.redeemButton.setVisibility(View.GONE);
-            coupon.buySeedsButton.setVisibility(View.VISIBLE);
-        }
+        bindSeedBalance(coupon);
 
         // Codes 1, 2 and 3 select the yellow, green and blue banners. Any other code leaves the
         // background untouched, which may be the layout default or a color left from a recycled
@@ -130,13 +136,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Coupon coupon, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Several changes may arrive merged, so the short
+        // path is taken only when every one of them is a balance change.
+        boolean balanceOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SEED_BALANCE_PAYLOAD){
+                balanceOnly = false;
+            }
+        }
+
+        if(balanceOnly){
+            bindSeedBalance(coupon);
+        }else{
+            onBindViewHolder(coupon, position);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull Coupon coupon) {
+        super.onViewAttachedToWindow(coupon);
+        // A card that was scrolled off a moment ago can come back without being bound again, so
+        // its balance may be out of date.
+        bindSeedBalance(coupon);
+    }
+
+    /**
+     * Shows the current balance on the card and the button that goes with it. The cost is taken
+     * from the category the card was last bound to.
+     */
+    private void bindSeedBalance(Coupon coupon) {
+        // The balance is a static field on AyuSeedsFragment and announces no changes, so the
+        // card shows the value it holds at this moment.
+        coupon.availableSeedText.setText(AyuSeedsFragment.total_ayuseeds+"");
+
+        // Redeem appears when the balance is at least the cost: with 100 seeds,
+        // a 100-seed coupon shows Redeem. A non-numeric getAyuseeds throws
+        // NumberFormatException.
+        if(AyuSeedsFragment.total_ayuseeds>=Integer.parseInt(coupon.category.getAyuseeds())){
+            coupon.redeemButton.setVisibility(View.VISIBLE);
+            coupon.buySeedsButton.setVisibility(View.GONE);
+        }else{
+            coupon.redeemButton.setVisibility(View.GONE);
+            coupon.buySeedsButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v;
-        RecyclerView.ViewHolder holder = null;
-        v = LayoutInflater.from(mContext).inflate(R.layout.raw_coupon, parent, false);
-        holder = new Coupon(v);
-        return holder;
+    public Coupon onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(mContext).inflate(R.layout.raw_coupon, parent, false);
+        return new Coupon(v);
     }
 
     /**
@@ -147,6 +197,9 @@
         TextView offText, companyNameText, messageText, requiredSeedText,availableSeedText;
         LinearLayout bannerLayout;
         TextView redeemButton,buySeedsButton;
+        // The category shown on this card, set by every full bind. Balance updates read the
+        // cost from it.
+        CouponModel.Datum.Category category;
         ImageView thumbImage;
 
         public Coupon(View itemView) {
